The form page supplier is stricter than the executor it builds. FormPageBehaviorExecutor takes any ActionHandlerBehaviorModel, but FormPageBehaviorExecutorSupplier rejects every model that is not an AddRemoveItemListBehaviorModel, so a valid form page model ends in a ClassCastException and no executor is created. The supplier should accept every model that its executor accepts. AddRemoveItemListBehaviorModel instances must keep working, and a model the executor cannot take must still fail with ClassCastException inside get. The other suppliers keep their present requirements, and the comments should describe correctly which models each supplier accepts and how the casts behave.

FormPageBehaviorExecutorSupplier.get receives a BaseBehaviorModel and casts it to AddRemoveItemListBehaviorModel before calling the FormPageBehaviorExecutor constructor. The comment on the supplier says that this constructor takes an ActionHandlerBehaviorModel, and that the call compiles only because AddRemoveItemListBehaviorModel is a subtype of it. The cast therefore demands more than the executor does. The next supplier in the file really is about add/remove lists and names the same model, so the form page cast was probably copied from there.

The compiler cannot notice this, because passing a subtype where a supertype is expected is legal. The mistake appears only at run time, when the model is an ActionHandlerBehaviorModel of some other kind. The cast then throws, although the constructor would have taken the object as it is.

Two inputs show the difference. An AddRemoveItemListBehaviorModel passes the present cast and yields a FormPageBehaviorExecutor, and it still does afterwards, since it is also an ActionHandlerBehaviorModel. A model that is an ActionHandlerBehaviorModel but not an AddRemoveItemListBehaviorModel gives a ClassCastException today. With the wider cast the same object reaches the constructor, and get returns the executor.

The direct repair would be to write ActionHandlerBehaviorModel in the cast. That works, but the supplier would still repeat a type that the constructor already declares, and a repeated type is exactly what went wrong here: a name that is too narrow compiles without complaint. I prefer to let the constructor parameter decide. A small private function, asExpectedModel, has a reified type parameter and returns this as T. When its result is passed straight to FormPageBehaviorExecutor, Kotlin infers T from the parameter type, so the supplier asks for what the executor asks for, and no further import is needed.

The reified parameter matters. In an ordinary generic function, this as T would be an unchecked cast to the erased bound, and a wrong model would get through the function itself. Because the function is inline with a reified T, the real target type is known at the call and the cast is checked there. A model that is not an ActionHandlerBehaviorModel therefore still throws ClassCastException inside get, before any executor is constructed. The exception text will probably name the wider type as the cast target, and I don't consider that text something to preserve.

I bound T by Any instead of BaseBehaviorModel. Any keeps the result non-null, and it leaves open whether the constructor's parameter type is a class in the BaseBehaviorModel hierarchy or an interface. The receiver is already a BaseBehaviorModel, so the tighter bound would add no safety to the cast. The function is private and sits at the top level of the file, which keeps it out of the public surface and leaves the outer class without members of its own.

I considered using the function in every supplier and decided against it. The evidence of a mismatch concerns only the form page. The add/remove and lazyload suppliers are documented as requiring AddRemoveItemListBehaviorModel, and inferring their types could quietly widen what they accept if their constructors happen to be broader. Whether either of them should be wider is a separate question, and it would have to be checked against those executors first.

Several comments stop being true once the form page supplier is wider. The add/remove supplier's comment says that it expects the same model type as the form page supplier, and the lazyload supplier's comment says that all three share one requirement. Both need to say that the form page accepts more. It remains correct that a single AddRemoveItemListBehaviorModel can be given to any of the three, so I keep that statement. The file comment also calls the casts unchecked while saying that they throw inside get. Those two claims contradict each other, since an unchecked cast would not fail there, so I correct that sentence too.

Callers need no change. The program registers the form page supplier by calling its constructor without arguments, and the add/remove supplier in the same way. Neither class changes its name, its constructor or the signature of get. The context and templateDelgate references are still handed to the executor in the same order.

A test should cover three cases for the form page supplier. An AddRemoveItemListBehaviorModel returns an executor, an ActionHandlerBehaviorModel that is not an AddRemoveItemListBehaviorModel returns one as well, and a BaseBehaviorModel outside that type throws ClassCastException from get. The second case is the one that fails today. It is also worth giving that second model to the add/remove supplier and expecting a ClassCastException, so that the wider acceptance stays limited to the form page.

@@ -3,9 +3,11 @@
  * executor type, and its get casts the generic BaseBehaviorModel to the model subtype that
  * executor takes, then constructs a fresh executor with the same weak context and template
  * delegate references. The suppliers hold no state and cache nothing, so every get call yields a
- * new executor. Because the casts are unchecked, passing a model of another type throws
- * ClassCastException inside get rather than later in the executor. The outer class only groups the
- * suppliers and has no members of its own.
+ * new executor. The casts are checked at run time, so passing a model of another type throws
+ * ClassCastException inside get rather than later in the executor. The form page supplier takes the
+ * target of its cast from the constructor of its executor, while the other suppliers name the model
+ * type themselves. The outer class only groups the suppliers and has no members of its own; the
+ * function behind the form page cast is private to this file.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -22,12 +24,21 @@
 import com.cybemex.hss.myverizon.atomic.views.templates.TemplateDelegate
 import java.lang.ref.WeakReference
 
+/**
+ * Casts this model to the type expected where the result is used, so a supplier that passes the
+ * result straight to the constructor of an executor accepts every model that constructor accepts.
+ * The type is reified, which makes this a checked cast: a model of another type throws
+ * ClassCastException here, before the executor is constructed.
+ */
+private inline fun <reified T : Any> BaseBehaviorModel.asExpectedModel(): T = this as T
+
 class FtAtomicBehaviorExecutorFactory {
 
     /**
-     * The cast result is passed where FormPageBehaviorExecutor takes an
-     * ActionHandlerBehaviorModel, which Kotlin allows only because AddRemoveItemListBehaviorModel
-     * is a subtype of that type.
+     * Accepts every ActionHandlerBehaviorModel, the type FormPageBehaviorExecutor takes. The cast
+     * gets its target from the constructor parameter, so this supplier cannot ask for a narrower
+     * model than the executor does. An AddRemoveItemListBehaviorModel is accepted because it is a
+     * subtype of that type.
      */
     class FormPageBehaviorExecutorSupplier : BehaviorExecutorSupplier<FormPageBehaviorExecutor> {
 
@@ -39,16 +50,16 @@
 
 
             return FormPageBehaviorExecutor(
-                    model as AddRemoveItemListBehaviorModel,
-                    context,
-                    templateDelgate
-            )
-        }
-    }
-
-    /**
-     * Casts to AddRemoveItemListBehaviorModel, the same model type the form page supplier above
-     * expects.
+                    model.asExpectedModel(),
+                    context,
+                    templateDelgate
+            )
+        }
+    }
+
+    /**
+     * Casts to AddRemoveItemListBehaviorModel. The form page supplier above takes that model too,
+     * but it also accepts any other ActionHandlerBehaviorModel, which would fail at the cast here.
      */
     class AddRemoveItemListBehaviorExecutorSupplier :
             BehaviorExecutorSupplier<AddRemoveItemListBehaviorExecutor> {
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Shares the AddRemoveItemListBehaviorModel requirement with the two suppliers above, so one
-     * configured model of that type can be given to any of these three suppliers.
+     * Has the same AddRemoveItemListBehaviorModel requirement as the add/remove supplier above.
+     * One configured model of that type can be given to either of them, and also to the form page
+     * supplier, whose own requirement is wider.
      */
     class LazyloadGroupedSectionBehaviorExecutorSupplier :
             BehaviorExecutorSupplier<LazyloadGroupedSectionBehaviorExecutor> {
